Screens using this scroll view hear about every scroll change, but never that scrolling has ended. They have to guess from the last change or poll the public scrollStopped flag. Let a screen optionally be told once, with the final position, when the view has rested briefly after moving by drag, fling or code. The flag should read true by then. Screens that don't opt in must see no difference.

Today onScrollChanged passes each new position to scrollListener after the parent has run, and that is the only callback. The last change of a scroll looks just like the ones before it, so a listener cannot tell that it was the last. The class comment says scrollStopped goes back to true from overScrollBy on a nearly still non-touch step, but that is only a field: nobody is called when it changes. ResourcesDetailActivity implements ScrollListener and has a scrollToView helper, so work that should wait for the end of a scroll probably has a use there.

I could raise the callback from the same overScrollBy rule, but by its description that rule covers only non-touch steps, so a drag that ends without a fling would probably go unreported. It also judges a single step, not whether another one follows. Waiting for silence is simpler: each position change restarts a short timer, and when it runs out the view has come to rest, whatever moved it. I choose 100 ms, which spans several frames at 60 Hz and is still short enough to feel immediate.

Adding a method to ScrollListener would break both activities that implement it, so the new callback gets its own interface and setter. The timer is armed only when such a listener is set, which leaves existing screens with exactly the calls they get now. Just before reporting I call setScrollStoped(true), so that a listener reading scrollStopped is not told the opposite of what the callback says. Clearing the flag stays with callers, and the class comment has to mention the second way it becomes true.

Take a scroll from y 0 to 40, then 16 ms later from 40 to 60, then nothing. Under the present lines scrollListener gets (40, old 0) and (60, old 40), and that is all. With a stop listener set, those two calls stay the same, and about 100 ms after the second one it gets a single report with y 60. If the gap between the two moves were 150 ms instead, there would be two reports, at 40 and at 60. That also means a finger held still mid-drag counts as a stop, which I accept and state in the interface comment.

A pending report must not reach a screen that has gone away, so detaching the view cancels it. Clearing the listener while a report is pending is covered by a check when the timer fires. If the callback itself scrolls the view, a further report follows once that movement rests. A test should pin down one report per run of close changes, the final coordinates, scrollStopped being true inside the callback, silence after detaching, and no posted work or flag change when no stop listener is set.

@@ -1,8 +1,8 @@
 /*
  * A nested scroll view that reports scroll changes to a single ScrollListener and keeps a public
  * scrollStopped flag. The flag starts true and is set back to true from overScrollBy when a
- * non-touch scroll step is nearly still. Nothing here sets it false, so that is left to outside
- * callers.
+ * non-touch scroll step is nearly still, and also just before a stop is reported to the optional
+ * ScrollStopListener. Nothing here sets it false, so that is left to outside callers.
  */
 package com.velvotra.ztyyjx.home.details.vidget;
 
@@ -51,6 +51,11 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (scrollStopListener != null) {
+            // Every change restarts the wait, so a run of close changes gives one report.
+            removeCallbacks(reportStop);
+            postDelayed(reportStop, STOP_DELAY_MS);
+        }
     }
 
 
@@ -78,6 +83,38 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /** How long the position must stay unchanged before the scroll counts as stopped. */
+    private static final long STOP_DELAY_MS = 100;
+
+    private ScrollStopListener scrollStopListener = null;
+
+    private final Runnable reportStop = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollStopListener != null) {
+                setScrollStoped(true);
+                scrollStopListener.onScrollStopped(UltraScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
+
+    public void setScrollStopListener(ScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportStop);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called once the view has rested after moving. A finger held still mid-drag also counts.
+     */
+    public interface ScrollStopListener {
+        void onScrollStopped(UltraScrollView scrollView, int x, int y);
+    }
+
     public interface ScrollListener {
         void onScrollChanged(UltraScrollView scrollView, int x, int y, int oldx, int oldy);
     }
